A carriage row draws one line for every error on its item, so a carriage with many errors stretches into a very tall row and pushes its neighbours off the screen. A screen that uses the row should be able to choose how many error lines it draws at most. When some errors are left out, the row should show how many, as a short "+N" line below the visible ones. Errors that draw nothing today because a field is missing must not count towards the limit or N. Existing calls must compile unchanged and still show every error.

The error block in the text column is all or nothing. If isErrorShown is true, the code walks the whole errorList and passes each entry to CarriageErrorField. Nothing bounds the number of lines, so the height of the row grows with the number of errors. In a list that people scan, one problematic carriage can take the space of several ordinary ones. The caller has no control over this, because the widget accepts only item and onAction.

The limit belongs in the widget rather than in the data. A caller could shorten errorList before it builds the CarriageItem, but then the row could no longer tell how many errors were dropped. The item is also what OnCarriageItemClicked carries upward, so a shortened copy would travel with the tap. If the limit is applied only while drawing, the item stays whole and the hidden count is a simple subtraction.

I considered letting the row expand when the remainder is tapped. That needs remembered state, while the header comment says the widget keeps none. It also needs a second tap target inside a row that already handles taps as a whole. A plain maxVisibleErrors argument and a passive "+N" line keep the row stateless and leave its single tap action alone.

How the argument is added matters for existing calls. If I append a defaulted parameter after onAction, a call that passes onAction as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put a defaulted parameter between item and onAction, a call that passes both positionally breaks instead. I therefore keep the two-parameter CarriageItemWidget and let it forward to a three-parameter overload with Int.MAX_VALUE as the limit. Both call styles keep working. The forwarding function gets a block body, so its return type does not have to be inferred through a call to its own overloaded name.

The limit cannot simply be applied to errorList as it stands. The comment above the loop says that entries with a missing field are visited but draw nothing. If take ran on the raw list, such an entry would use up a slot and show nothing for it, and the hidden count would include errors that could never appear. So I first keep only the entries whose message, iconId and resolved iconTint are all present, and I apply both the limit and the subtraction to that list. The tint is resolved in the filter as well as in the drawing call, which is a small repeated cost. filter is inline just like forEach, so calling resolve there is as legitimate as it is in the present loop.

Take an item with five complete errors. The present lines draw five error lines. With maxVisibleErrors set to 2, the new lines draw the first two, and hiddenCount is 5 minus 2, so "+3" appears below them. Through the two-parameter function the limit is Int.MAX_VALUE, the subtraction gives a negative number, and all five lines appear with no count.

Now take four errors where the second has no iconId. The present code visits four entries and draws three lines. With a limit of 2, the filtered list has three entries, so the row draws the first and third errors and then "+1". Applying the limit to the raw list would have drawn only the first error and claimed "+2", which is wrong on both counts.

The boundaries follow from the same arithmetic. When the number of complete errors equals the limit, hiddenCount is 0 and the count line is skipped. A limit of 0 draws no error lines and leaves only the count, which is a reasonable compact form. A negative limit has no meaning, and take rejects it with an IllegalArgumentException, so I document that the value must not be negative instead of silently correcting it. If isErrorShown is false, neither the errors nor the count appear, because the count sits inside the same condition.

The remainder is written as a plus sign and a number. It needs no translated text and no plural forms, and it uses the secondary text color so that it does not read as another error. The small composable that draws it decides for itself whether there is anything to show, which keeps the error block short. The header comment also has to change, since the row no longer takes everything from the item alone.

A Compose UI test should pin down the two examples above, including which messages are shown and the exact count text. It should also cover a count equal to the limit, where no text starting with a plus sign may come from the error block, and a false isErrorShown combined with a small limit. One more case should call the two-parameter form with several errors and check that every message is still there. That case protects the screens that do not ask for a limit.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a carriage list: a provider image on the left, a column of text details in the
- * middle and an arrow icon on the right. CarriageItemWidget reads everything from a single
- * CarriageItem and keeps no state of its own. It reports taps upward only as
- * CarriageListAction.OnCarriageItemClicked carrying that same item. The middle column hands the
- * packaged-count line to PackagedCountField and each error line to CarriageErrorField, and several
- * of its lines appear only when their data calls for them.
+ * middle and an arrow icon on the right. CarriageItemWidget reads its content from a single
+ * CarriageItem and keeps no state of its own; the caller may also limit how many error lines are
+ * drawn. The row reports taps upward only as CarriageListAction.OnCarriageItemClicked carrying
+ * that same item. The middle column hands the packaged-count line to PackagedCountField, each
+ * error line to CarriageErrorField and the number of left-out errors to HiddenErrorsField, and
+ * several of its lines appear only when their data calls for them.
  */
 package ru.renlero.seller.postings.carriages.list.master.presentation.widgets
 
@@ -41,14 +42,34 @@
 import ru.renlero.uikit.widgets.ButtonSizeStyle
 
 /**
+ * Draws the row with all error lines of the item, however many there are.
+ */
+@Composable
+internal fun CarriageItemWidget(
+    item: CarriageItem,
+    onAction: ((CarriageListAction) -> Unit),
+) {
+    CarriageItemWidget(
+        item = item,
+        maxVisibleErrors = Int.MAX_VALUE,
+        onAction = onAction,
+    )
+}
+
+/**
  * A tap anywhere on the row sends OnCarriageItemClicked only when item.isClickable is true;
  * otherwise clickable is disabled and taps are ignored. Because clickable and background come
  * before padding in the chain, the padded margin is also tappable and filled with the background
  * color.
+ *
+ * At most maxVisibleErrors error lines are drawn, and a "+N" line below them tells how many more
+ * errors the item has. The limit must not be negative; with 0 only the "+N" line remains. It
+ * affects drawing only, so the reported item always keeps its full errorList.
  */
 @Composable
 internal fun CarriageItemWidget(
     item: CarriageItem,
+    maxVisibleErrors: Int,
     onAction: ((CarriageListAction) -> Unit),
 ) = Row(
     modifier = Modifier
@@ -126,12 +147,17 @@
             style = OzonTheme.typography.bodyM
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // Error lines appear only while isErrorShown is true, one per errorList entry in list
-        // order. Entries with a missing field are still visited but draw nothing.
+        // Error lines appear only while isErrorShown is true, in list order and at most
+        // maxVisibleErrors of them. Entries with a missing field cannot be drawn, so they are
+        // dropped first and neither use up the limit nor add to the hidden count.
         if (item.isErrorShown) {
-            item.errorList.forEach {
+            val completeErrors = item.errorList.filter {
+                it.message != null && it.iconId != null && it.iconTint.resolve() != null
+            }
+            completeErrors.take(maxVisibleErrors).forEach {
                 CarriageErrorField(it.message, it.iconId, it.iconTint.resolve())
             }
+            HiddenErrorsField(hiddenCount = completeErrors.size - maxVisibleErrors)
         }
     }
 
@@ -167,6 +193,21 @@
             color = OzonTheme.colors.ozTextSecondary,
             backgroundColor = OzonTheme.colors.ozBgPrimary,
             smallStyle = ButtonSizeStyle.MediumStyle,
+        )
+    }
+}
+
+/**
+ * Draws the number of errors left out of the row as a secondary-colored "+N" line.
+ */
+@Composable
+private fun HiddenErrorsField(hiddenCount: Int) {
+    // Zero or less means that every error fits within the limit, so nothing is drawn
+    if (hiddenCount > 0) {
+        Text(
+            text = "+$hiddenCount",
+            color = OzonTheme.colors.ozTextSecondary,
+            style = OzonTheme.typography.bodyM
         )
     }
 }
